Registering types can fail late or unclearly because validation checks only part of what the translation relies on. Validation looks at a class type's single supertype, but the JSON lists every direct supertype. Trait supertypes and reference targets are never checked. An attribute whose array element or map value is not primitive passes validation and then fails with an unchecked exception while the request body is built. Every check the translation depends on should run first and fail with a validation error. Two types with the same Atlas name in one request should be rejected as well.

Right now validateRequest walks only getTypesToRegister. For each class type, validateType checks the single supertype returned by getSuperType and then runs validateAttribute on each attribute. translateType does something different: it writes every entry of getDirectSuperTypes into the JSON, adds every attribute, and turns every reference into an attribute definition whose data type name comes from AtlasUtils.getAtlasName(reference.getTypeId()). translateTrait writes each entry of the trait's getSuperTypes. So validation and translation look at different sets of things. Validation checks a subset, and whatever it skips is only found while the body is built, by Atlas, or not found at all.

The clearest case is the attribute data type. validateAttribute rejects a missing data type and a map whose key is not OMPrimitiveType.STRING. translateDataType, however, passes the array element type, the map key type and the map value type through getAtlasTypeName, and that method throws UnsupportedOperationException for anything that is not an OMPrimitiveType. A plain attribute whose type is neither primitive, array nor map hits the same throw. As a result, an array of maps, a map with a map value, or an attribute typed by a class all pass validation and then blow up inside translateRequest with an unchecked exception. The comment above the getRegisterTypesJson call in translateRequest says exactly that. The fix is to make validateAttribute reject whatever getAtlasTypeName cannot convert. The key-type check keeps its current position and message, so a bad key still produces the same text as today. After it, I check the array element type, the map value type, or the type itself in the non-collection case, and each must be an OMPrimitiveType. A small helper builds the message from the attribute's qualified name, a role word ("array element", "map value" or "data") and the offending type's getName, and it reports "none" when the component type is null, because getAtlasTypeName would fail on that too.

Take an attribute lines on a class, typed as an array whose element is a map of string to string. Under the present lines, validation passes and translation calls getAtlasTypeName on the map, which throws UnsupportedOperationException with the map's toString followed by " is not supported at this time.". Under the new lines, validation throws OMValidationException with the attribute's qualified name followed by " has an unsupported array element type - ", the map's name, and ". Only primitive types are supported at this time.". Callers get a checked OMValidationException at the validation stage instead of a runtime exception halfway through building the body. That is a visible difference, and it is the one the task asks for.

For supertypes I keep the existing getSuperType check exactly as it is. I also iterate getDirectSuperTypes and run the same validateReferencedType on each entry, skipping the entry that is identical to the one already checked so it is not looked up twice. validateReferencedType already handles the root OMObject by identity and treats a supertype in the same request as present, so a direct supertype that is the root or a sibling in the request costs nothing. I could have switched to getDirectSuperTypes alone, but I do not know for certain that getSuperType is always among the direct supertypes. Keeping both checks is the version that cannot validate less than today.

Traits get a new validateTrait that mirrors validateReferencedType. A super trait contained in getTraitsToRegister is accepted. Anything else is looked up with AtlasUtils.lookupTypeDefinition under the Atlas name that translateTrait would write. TypeNotFoundException becomes a validation error that names the super trait and the trait that refers to it, and any other OMException becomes a "Could not check if the superTrait … is registered." error, following the wording used for class supertypes. I write a separate method instead of generalising validateReferencedType. That method calls getAtlasName on the class type inside its try block and keeps its two message texts, and reshaping it around a shared helper would risk changing those texts or the point where a naming failure is caught.

Suppose a trait is registered with a super trait whose Atlas name is PII, and PII is neither in the request nor in the repository. Today nothing checks it, the JSON is sent, and the result depends on what Atlas answers. If Atlas sends an error payload with any status other than 409, translateResponse turns it into CannotRegisterTypeException. With the new lines the request stops during validation with "The trait PII is referenced by …", naming the subtrait, "… but is not in the list of traits to register and is not already registered".

References need a target check. The data type name that translateReferenceDataType writes is the target's Atlas name, wrapped in array<…> for vectors. A target that is neither registered nor in the request produces a definition Atlas cannot resolve. The new validateReference computes that same name with AtlasUtils.getAtlasName(reference.getTypeId()) and accepts it when it matches a class type in the request, which covers self references and references between sibling types. Otherwise it performs the same repository lookup and error mapping as the supertype checks. Because getAtlasName on a type id is called where OMException may be thrown, validateType now declares OMException instead of OMValidationException. It is private, and validateRequest already declares OMException, so nothing outside the class changes.

The reference check compares names, which requires a set of the Atlas names of the class types in the request. I build that set once in validateRequest, and that is also the natural place to catch duplicates. Atlas keeps class and trait names in one namespace, so two entries sharing an Atlas name, whether class and class or class and trait, would conflict at the server. I check class types first and then traits, and throw a validation error on the first name that has already been seen. One edge case: the same class object listed twice is now rejected too. Sending the same definition twice in one body is not meaningful, so I accept that.

Reference targets are not compared against the root OMObject the way supertypes are. A reference whose target is the root type would therefore be looked up in the repository. Root is probably not used as a reference target, but it still has to be checked whether the root type is registered in Atlas, because if it is not, such a reference would now fail during validation. Atlas would probably have refused that definition anyway.

Every supertype other than the root OMObject, every super trait and every reference target outside the request costs one remote lookup, the same pattern validateReferencedType already follows. PojoMetadataClient reaches this handler through processRequest, which probably runs validateRequest before translateRequest, so these lookups happen once per registration call and before any body is built. Whether the request is an update does not affect validation, since the PUT/POST choice happens only in translateRequest.

Some comments become wrong and need rewriting. The header summary describes a single supertype check. The comment in validateRequest says traits go into the JSON unchecked. The comment in validateType says only getSuperType is checked. The comment in translateRequest says a non-primitive attribute type throws during body building. The comment in getAtlasTypeName should mention that validation normally rejects those types first, while the throw stays as a safeguard. The response mapping, the JSON shape, the templates and the multiplicity rules are all untouched.

Tests should cover the following. An array of arrays, an array of maps, a map with a map value, and a class-typed attribute each fail validation with the new message. A map with a non-String key still produces the old message. A direct supertype beyond getSuperType that is missing from both the request and the repository is rejected. A super trait or reference target that is present in the same request triggers no lookup. A missing reference target is rejected and the message names the reference. Two types with one Atlas name are rejected. A request that passes all of these checks produces exactly the same JSON and HTTP method as today.

@@ -1,8 +1,11 @@
 /*
  * Turns a request to register class and trait types into one Atlas type-registration HTTP call and
- * maps the reply back. validateRequest checks each class type's supertype and attributes. It looks
- * a supertype up in the repository only when that supertype is neither the root OMObject nor in
- * the same request. translateRequest builds the JSON body from translateType and translateTrait,
+ * maps the reply back. validateRequest rejects Atlas names used twice in one request, checks each
+ * class type's supertypes, attributes and reference targets, and checks each trait's supertypes.
+ * It looks a referenced type up in the repository only when that type is not in the same request
+ * (class supertypes that are the root OMObject are never looked up), and it only accepts attribute
+ * data types that the translation can spell out, so those failures surface before any JSON is
+ * built. translateRequest builds the JSON body from translateType and translateTrait,
  * which use the attribute, reference and data-type translators, and sends it with PUT for updates
  * or POST for new types. translateResponse accepts 200 or 201 and turns any other status into an
  * exception.
@@ -40,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,24 +119,72 @@
 	@Override
 	protected void validateRequest(RegisterTypesRequest request)
 			throws OMException {
-		// Only class types are validated here; traits in the request go into the JSON without
-		// these checks.
+		// Names are checked for clashes first; the Atlas names of the class types are then used
+		// to accept reference targets that are registered in the same request.
+		Set<String> classTypeNames = collectRequestedTypeNames(request);
+
 		for (OMClassType type : request.getTypesToRegister()) {
-			validateType(request, type);
-		}
-	}
-
-	private void validateType(RegisterTypesRequest request, OMClassType type)
-			throws OMValidationException {
-		// Only the supertype from getSuperType is checked; a null one means there is nothing to
+			validateType(request, type, classTypeNames);
+		}
+
+		// Traits are checked too, so a missing super trait is reported before the call is made.
+		for (OMTraitType trait : request.getTraitsToRegister()) {
+			validateTrait(request, trait);
+		}
+	}
+
+	private Set<String> collectRequestedTypeNames(RegisterTypesRequest request)
+			throws OMException {
+		// Atlas keeps class and trait names in one namespace, so no two entries of the request
+		// may map to the same Atlas name, whichever list they come from.
+		Set<String> classTypeNames = new HashSet<String>();
+		Set<String> allNames = new HashSet<String>();
+		for (OMClassType type : request.getTypesToRegister()) {
+			String atlasName = AtlasUtils.getAtlasName(type);
+			if (!allNames.add(atlasName)) {
+				throw new OMValidationException("The type "
+						+ type.getQualifiedName() + " has the Atlas name "
+						+ atlasName + ", which another type or trait in the "
+						+ "same request already uses.");
+			}
+			classTypeNames.add(atlasName);
+		}
+
+		for (OMTraitType trait : request.getTraitsToRegister()) {
+			String atlasName = AtlasUtils.getAtlasName(trait);
+			if (!allNames.add(atlasName)) {
+				throw new OMValidationException("The trait " + atlasName
+						+ " has the same Atlas name as another type or trait "
+						+ "in the same request.");
+			}
+		}
+
+		return classTypeNames;
+	}
+
+	private void validateType(RegisterTypesRequest request, OMClassType type,
+			Set<String> classTypeNames) throws OMException {
+		// The supertype from getSuperType is checked first; a null one means there is nothing to
 		// look up.
 		OMClassType superType = type.getSuperType();
 		if (superType != null) {
 			validateReferencedType(request, superType);
 		}
 
+		// translateType writes every direct supertype into the JSON, so each one is checked as
+		// well; the supertype already checked above is not looked up a second time.
+		for (OMClassType directSuperType : type.getDirectSuperTypes()) {
+			if (directSuperType != superType) {
+				validateReferencedType(request, directSuperType);
+			}
+		}
+
 		for (OMAttribute attr : type.getAttributes()) {
 			validateAttribute(attr);
+		}
+
+		for (OMReference reference : type.getReferences()) {
+			validateReference(request, reference, classTypeNames);
 		}
 	}
 
@@ -168,6 +221,61 @@
 		}
 	}
 
+	private void validateTrait(RegisterTypesRequest request, OMTraitType trait)
+			throws OMValidationException {
+		// A super trait that is registered in the same request counts as present, as for class
+		// supertypes; any other one must already exist in the repository.
+		for (OMTraitType superTrait : trait.getSuperTypes()) {
+			if (request.getTraitsToRegister().contains(superTrait)) {
+				continue;
+			}
+
+			String superTraitName = AtlasUtils.getAtlasName(superTrait);
+			try {
+				OMRepositoryId repoId = AtlasUtils.getRepositoryId(
+						getConnectionOptions(), request);
+				AtlasUtils.lookupTypeDefinition(repoId, superTraitName,
+						getDispatcher());
+			} catch (TypeNotFoundException e) {
+				throw new OMValidationException("The trait " + superTraitName
+						+ " is referenced by " + AtlasUtils.getAtlasName(trait)
+						+ " but is not in the list of traits to register"
+						+ " and is not already registered", e);
+			} catch (OMException e) {
+				throw new OMValidationException(
+						"Could not check if the superTrait " + superTraitName
+								+ " is registered.", e);
+			}
+		}
+	}
+
+	private void validateReference(RegisterTypesRequest request,
+			OMReference reference, Set<String> classTypeNames)
+			throws OMException {
+		// The target name is the one translateReferenceDataType writes, without the array
+		// wrapper that vector references get; a target in the same request needs no lookup.
+		String targetName = AtlasUtils.getAtlasName(reference.getTypeId());
+		if (classTypeNames.contains(targetName)) {
+			return;
+		}
+
+		try {
+			OMRepositoryId repoId = AtlasUtils.getRepositoryId(
+					getConnectionOptions(), request);
+			AtlasUtils.lookupTypeDefinition(repoId, targetName,
+					getDispatcher());
+		} catch (TypeNotFoundException e) {
+			throw new OMValidationException("The type " + targetName
+					+ " is the target of the reference " + reference.getName()
+					+ " but is not in the list of types to register"
+					+ " and is not already registered", e);
+		} catch (OMException e) {
+			throw new OMValidationException("Could not check if the type "
+					+ targetName + " referenced by " + reference.getName()
+					+ " is registered.", e);
+		}
+	}
+
 	private void validateAttribute(OMAttribute attr)
 			throws OMValidationException {
 		// An attribute with no data type is rejected here with its qualified name, before
@@ -189,6 +297,32 @@
 						+ " Atlas limitations. " + attr.getDataType().getName());
 			}
 		}
+
+		// Every part that translateDataType spells out must be primitive, so nested arrays and
+		// maps, class-typed attributes and other non-primitive types fail here instead of while
+		// the JSON is being built. The map key was already checked above.
+		OMDataType dataType = attr.getDataType();
+		if (dataType instanceof OMArrayType) {
+			validateComponentType(attr, "array element",
+					((OMArrayType) dataType).getElementType());
+		} else if (dataType instanceof OMMapType) {
+			validateComponentType(attr, "map value",
+					((OMMapType) dataType).getValueType());
+		} else {
+			validateComponentType(attr, "data", dataType);
+		}
+	}
+
+	private void validateComponentType(OMAttribute attr, String role,
+			OMDataType componentType) throws OMValidationException {
+		// Mirrors getAtlasTypeName, which only converts primitive types.
+		if (!(componentType instanceof OMPrimitiveType)) {
+			String typeName = (componentType != null) ? componentType
+					.getName() : "none";
+			throw new OMValidationException(attr.getQualifiedName()
+					+ " has an unsupported " + role + " type - " + typeName
+					+ ". Only primitive types are supported at this time.");
+		}
 	}
 
 	@Override
@@ -202,8 +336,9 @@
 				result.setRequestType(RequestType.POST);
 			}
 
-			// The body is built before the URI, and a non-primitive attribute type throws
-			// UnsupportedOperationException from getAtlasTypeName during this step.
+			// The body is built before the URI. Attribute types that getAtlasTypeName cannot
+			// convert are normally rejected earlier by validateAttribute; should one get this
+			// far, getAtlasTypeName still throws UnsupportedOperationException during this step.
 			String json = getRegisterTypesJson(request);
 			result.setJson(json);
 			OMRepositoryId repoId = AtlasUtils.getRepositoryId(
@@ -352,7 +487,8 @@
 
 	private String getAtlasTypeName(OMDataType type) {
 		// Only primitives are converted, through TypeConverter; any other type, including a nested
-		// array or map, throws UnsupportedOperationException.
+		// array or map, throws UnsupportedOperationException. validateAttribute rejects such
+		// types first, so this throw is only a safeguard.
 		if (type instanceof OMPrimitiveType) {
 			return TypeConverter.getAtlasPrimitiveTypeName((OMPrimitiveType) type);
 		}
